When a formula has its own stored cover but that picture can no longer be loaded, for example because the image file was deleted, the detail screen shows only the grey "no cover" placeholder. A formula with no stored cover gets a picture from its combo instead. A broken cover should end up with that combo picture too, so the formula stays recognisable. The placeholder should remain only when neither picture can be shown.

loadCover decides on its picture before anything is loaded. It asks AppUtils.findComboCover for a substitute only when the cover string is empty, so any non-empty string counts as a usable cover. Whether the picture behind it still loads only comes out later, inside Glide, and there the only answer to a failure is .error(R.mipmap.icon_no_cover). The combo may hold a perfectly good picture, but by then nobody asks for it.

Take a cover of "/covers/a.jpg" whose file is gone, with a combo for which findComboCover gives "/items/b.jpg". Today the first condition is false because the cover is not empty, data becomes the source for a.jpg, the load fails and icon_no_cover appears. With the change the same input still tries a.jpg first, and its failure starts a second request for b.jpg, which is what the user sees. With an empty cover and the same combo, today's result is b.jpg, and it stays b.jpg: cover takes the value of the combo cover, the two strings are equal, and no second request is attached.

I could test the path with a file check before choosing, but the stored value goes through AppUtils.getImageSource, so it is probably not always a plain file path, and a file that exists can still be undecodable. Glide is the one place that knows whether the picture loads, and its RequestBuilder accepts another request as the error case, which covers every kind of failure. The price is that findComboCover now runs whenever there is a combo, even if the stored cover turns out fine. I can't postpone it until the failure, because that arrives asynchronously and the db passed in is probably closed by then. One extra lookup per load seems acceptable for a detail screen.

Both requests should look the same, so the centre crop, the 12 dp corners, the placeholder and the error drawable move into one RequestOptions that each of them applies. That also settles the case where both pictures are broken: the second request fails with the same error drawable, so icon_no_cover is still the last resort. If the combo is empty or yields no cover, no second request exists and a broken cover shows the placeholder as it does now. With neither a cover nor a combo picture, data stays the placeholder resource. The method comment says a broken path shows the placeholder, which stops being the whole truth, so it has to be reworded.

A test should pin down four cases: a loadable stored cover wins over the combo picture; a broken stored cover gives the combo picture; a broken cover with an empty combo gives the placeholder; and two broken pictures also end at the placeholder. The empty-cover case deserves a check as well, since it must keep showing the combo picture. The method's signature does not change, so whatever calls it needs no adjustment.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -264,22 +266,32 @@
 
     /**
      * Picks, in order, the stored cover, a cover AppUtils.findComboCover finds from the combo, or
-     * the placeholder resource. The same placeholder shows while loading and on error, so a broken
-     * path also shows it; corners are 12 dp converted to pixels.
+     * the placeholder resource. A stored cover that fails to load is replaced by the combo cover;
+     * the placeholder shows while loading and when no picture loads. Corners are 12 dp converted
+     * to pixels.
      */
     public final void loadCover(SQLiteDatabase db, String cover, String combo) {
         Object data = R.mipmap.icon_no_cover;
-        if (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(combo)) {
-            cover = AppUtils.findComboCover(db, combo);
-        }
+        // Looked up even when a cover is stored: a failed load is only known later, when the
+        // database may be closed.
+        String comboCover = TextUtils.isEmpty(combo) ? null : AppUtils.findComboCover(db, combo);
+        if (TextUtils.isEmpty(cover)) cover = comboCover;
         if (!TextUtils.isEmpty(cover)) data = AppUtils.getImageSource(getApplicationContext(), cover);
-        Glide.with(getApplicationContext())
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(),
+                new RoundedCorners(app.net.AppUtils.dpToPx(getApplicationContext(), 12f)))
+                .placeholder(R.mipmap.icon_no_cover)
+                .error(R.mipmap.icon_no_cover);
+        RequestBuilder<Drawable> request = Glide.with(getApplicationContext())
                 .load(data)
-                .apply(new RequestOptions().transform(new CenterCrop(),
-                        new RoundedCorners(app.net.AppUtils.dpToPx(getApplicationContext(), 12f)))
-                        .placeholder(R.mipmap.icon_no_cover)
-                        .error(R.mipmap.icon_no_cover))
-                .into((ImageView) binding.d);
+                .apply(options);
+        // No second request when the combo cover is already the one being loaded.
+        if (!TextUtils.isEmpty(comboCover) && !comboCover.equals(cover)) {
+            Object fallback = AppUtils.getImageSource(getApplicationContext(), comboCover);
+            request = request.error(Glide.with(getApplicationContext())
+                    .load(fallback)
+                    .apply(options));
+        }
+        request.into((ImageView) binding.d);
     }
 
     // Item ids of the first group, or an empty string when the formula has no groups
